Replaying a tree to an emitter is less dependable than replaying it to a stream handler. If the emitter throws partway, the caller's cursor is left on whatever node was being written. A fragment writes nothing at all, so its content vanishes without an error. Emitter replay should always leave the cursor on its starting node, and should write a fragment's children in order with nothing around them. In both kinds of replay, a cursor that cannot get back to a parent should raise an exception saying which move it could not undo.

The header comment already states the promise I care about: in the stream handler path every descent is paired with moveToParent in a finally block, so the cursor ends where it started even if a callback throws. It makes that claim for that path only, and the emitter code shows why. There the return to the parent is an ordinary statement after each loop, so it runs only when nothing goes wrong.

The cursor belongs to the caller, and an emitter can well fail, since these methods declare SAXException and an emitter probably writes to some output. A caller that catches the failure and goes on using the cursor is then working from an arbitrary node deep in the tree. Nothing signals this, because the exception describes the write and not the position.

Take an element a with attributes x="1" and y="2", and an emitter that throws when it is given y. Under the present lines the cursor has moved to the first attribute and then to y, the exception leaves the loop, and the moveToParent after it never runs. The caller gets its cursor back on y. Under the new lines the same exception passes through a finally block that moves the cursor to a, and the caller sees the original exception with the cursor on the starting element.

Depth makes it worse today and needs no special handling afterwards. If a is a child of a document and the traversal starts at the document, the attribute step returns to a, and the enclosing child step then returns from a to the document as the exception continues upwards. Each level undoes exactly the one descent it made, so no level has to know how deep the failure was.

The second gap is in the default case of the switch. The node types handled there are the seven named in the emitter method, and anything else reaches a bare break. A fragment is not among them, so a replay that starts at one makes no emitter call. For a fragment holding the text "hi" followed by an empty element b, the present result is silence. The new result is text with "hi", then openElement for b, then closeElement.

I recognise the fragment by comparing getNodeKind with XmlNodeKind.FRAGMENT and do not add a numbered case. The switch works on raw numbers, and I have no number for a fragment that I can confirm from this code, whereas the kind constant states the meaning directly. Moving the whole switch over to kinds would look tidier, but text and cdata have separate numbers and separate emitter calls here, and I would not want to risk that distinction. The check therefore sits in the default case, where a fragment arrives today.

A fragment gets no XML declaration. The document case calls xmlDeclaration before its children, which is right for a whole document and wrong for a piece of content that may be written inside something else. Other unlisted node types keep emitting nothing, because I have no sensible output for them and making them fail would be a separate decision.

The element case does three descents, into namespaces, attributes and children, and the document case does a fourth that matches the child one. Wrapping each in try and finally where it stands would nest the switch deeply and leave two copies of the child loop. I prefer one small method per kind of descent, each owning its move down, its loop and its move back. The document, element and fragment cases can then share the child step, and the element case reads in the order in which things are emitted.

That order has to stay as it is. Namespace declarations go out before openElement, attributes follow it, then children, then closeElement. The attribute rules move over whole: an attribute in no namespace is passed by local name, one in the xmlns namespace is rejected with a RuntimeException, and the rest are passed by full name. The rejection is itself a throw in the middle of a descent, so it gains the same cursor guarantee.

I considered putting closeElement in a finally block too and decided against it. After a failed write, asking the emitter to write an end tag may raise a second exception that hides the first, and it would change what an emitter receives on failure. The need here is about the cursor, so closeElement remains something that happens only when the element's content has gone through.

There is also an inconsistency in how a failed return is treated. The document case throws a RuntimeException with no message, while the element case ignores the result of moveToParent three times. If a cursor refused to leave its last attribute, the present lines would go on to ask that attribute for a first child, probably find none, and close the element with its children missing. Raising an exception is a visible change for such a cursor, but the alternative is silently incomplete output.

The stream path already checks both of its returns, yet its attribute return throws without any text while its child return names the move and the cursor class. One shared method can do the check for both paths, taking the name of the move it is undoing. Passing "moveToFirstChild()" gives exactly the text the child return produces today, and the attribute return gains the equivalent text with "moveToFirstAttribute()". The exception type stays RuntimeException throughout.

One limit comes with throwing from a finally block. If the emitter fails and the cursor then also cannot return, the second exception replaces the first. The stream path behaves this way already, and a cursor that cannot climb back to a parent it has just left is broken in a way worth hearing about first, so I accept the same trade. The known callers only pass a receiver and a cursor to traverse, so no signature needs to move. The header comment does need rewriting, since its promise now covers two paths, and I should confirm that the stream path treats a fragment as children only before saying so there.

Tests should pin down the position after failure with an emitter that throws in turn on a namespace declaration, an attribute, and a text node two levels down, checking each time that the cursor is on its starting node and that the original exception arrives. A fragment with mixed children should yield their calls in order and no xmlDeclaration, and an empty one should yield no calls. A document with namespaces, plain and qualified attributes and nested elements should give the same sequence of calls as before. A cursor whose moveToParent returns false should produce an exception naming the move that could not be undone.

@@ -1,10 +1,11 @@
 /*
  * Replays the subtree at a cursor to one of three receivers. For a stream handler, the same cursor
  * is handed to setDocumentCursor and then moved onto each node before that node's argument-free
- * callback. Every descent in that path is paired with moveToParent in a finally block, so the
- * cursor returns to its starting node even if a callback throws. A content handler is served
- * through XmlTreeNodeSupport.deepCopy. An emitter receives names and string values chosen by
- * numeric node type, with namespace declarations passed before each element opens.
+ * callback. A content handler is served through XmlTreeNodeSupport.deepCopy. An emitter receives
+ * names and string values chosen by numeric node type, with namespace declarations passed before
+ * each element opens. A fragment contributes only its children to a stream handler or an emitter.
+ * In those two paths every descent is paired with moveToParent in a finally block, so the cursor
+ * returns to its starting node even if a callback throws.
  */
 package com.tibco.xml.data.cursor.impl;
 
@@ -51,9 +52,7 @@
                             handler.attribute();
                         } while (cursor.moveToNextAttribute());
                     } finally {
-                        if (!cursor.moveToParent()) {
-                            throw new RuntimeException();
-                        }
+                        returnToParent(cursor, "moveToFirstAttribute()");
                     }
                 }
                 dispatchChildren(handler, cursor);
@@ -100,12 +99,7 @@
             } finally {
                 // Restoring in finally keeps the cursor on the parent when a child's dispatch
                 // throws, so the enclosing finally blocks see the node they expect.
-                if (!cursor.moveToParent()) {
-                    throw new RuntimeException("Unable to moveToParent()" +
-                            " after successful moveToFirstChild()" +
-                            " for " +
-                            cursor.getClass().getName());
-                }
+                returnToParent(cursor, "moveToFirstChild()");
             }
         }
     }
@@ -121,59 +115,42 @@
     }
 
     /**
-     * Recursive, and after each descent into namespaces, attributes or children the cursor is
-     * moved back to the node it started on.
-     */
-    private static void emitNode(XmlEmitter emitter, XmlCursor cursor) 
-            throws SAXException {
-        // node types: 1 element, 2 attribute, 3 text, 4 cdata,
-        // 7 processing instruction, 8 comment, 9 document
-        switch (cursor.getNodeType()) {
-        case 8:
-            emitter.comment(cursor.getStringValue());
-            break;
-        case 7:
-            emitter.pi(cursor.getName().getLocalName(), cursor.getStringValue());
-            break;
-        case 9:
-            emitter.xmlDeclaration("1.0", null, false);
-            boolean moveToFirstChild = cursor.moveToFirstChild();
-            if (moveToFirstChild) {
-                do {
-                    emitNode(emitter, cursor);
-                } while (cursor.moveToFollowingSibling());
-                boolean moveToParent = cursor.moveToParent();
-                if (!moveToParent) {
-                    throw new RuntimeException();
-                }
-            }
-            break;
-        case 3:
-            emitter.text(cursor.getStringValue());
-            break;
-        case 4:
-            emitter.cdata(cursor.getStringValue());
-            break;
-        case 1:
-            // Each namespace node passes its URI (string value) and its prefix (local name) before
-            // openElement, so the declarations are known when the element opens.
-            boolean moveToFirstNamespace = cursor.moveToFirstNamespace();
-            if (moveToFirstNamespace) {
+     * Undoes one descent. The descent is the name of the move that succeeded, for the message.
+     */
+    private static void returnToParent(XmlCursor cursor, String descent) {
+        if (!cursor.moveToParent()) {
+            throw new RuntimeException("Unable to moveToParent()" +
+                    " after successful " + descent +
+                    " for " +
+                    cursor.getClass().getName());
+        }
+    }
+
+    private static void emitNamespaces(XmlEmitter emitter, XmlCursor cursor) 
+            throws SAXException {
+        if (cursor.moveToFirstNamespace()) {
+            try {
                 do {
                     emitter.declareNamespace(
                             cursor.getStringValue(), 
                             cursor.getName().getLocalName());
                 } while (cursor.moveToNextNamespace());
-                cursor.moveToParent();
-            }
-            emitter.openElement(cursor.getName());
-            boolean moveToFirstAttribute = cursor.moveToFirstAttribute();
-            if (moveToFirstAttribute) {
+            } finally {
+                returnToParent(cursor, "moveToFirstNamespace()");
+            }
+        }
+    }
+
+    /**
+     * Attributes in no namespace are written by local name only, and the rest by full name. An
+     * attribute in the xmlns namespace is rejected with an exception.
+     */
+    private static void emitAttributes(XmlEmitter emitter, XmlCursor cursor) 
+            throws SAXException {
+        if (cursor.moveToFirstAttribute()) {
+            try {
                 do {
                     String namespaceURI = cursor.getName().getNamespaceURI();
-                    // Attributes in no namespace are written by local name only, and the rest by
-                    // full name. An attribute in the xmlns namespace is rejected with an
-                    // exception.
                     if (NoNamespace.isNoNamespaceURI(namespaceURI)) {
                         emitter.attribute(
                                 cursor.getName().getLocalName(), 
@@ -187,22 +164,68 @@
                                 cursor.getStringValue());
                     }
                 } while (cursor.moveToNextAttribute());
-                cursor.moveToParent();
-            }
-            moveToFirstChild = cursor.moveToFirstChild();
-            if (moveToFirstChild) {
+            } finally {
+                returnToParent(cursor, "moveToFirstAttribute()");
+            }
+        }
+    }
+
+    private static void emitChildren(XmlEmitter emitter, XmlCursor cursor) 
+            throws SAXException {
+        if (cursor.moveToFirstChild()) {
+            try {
                 do {
                     emitNode(emitter, cursor);
                 } while (cursor.moveToFollowingSibling());
-                cursor.moveToParent();
-            }
+            } finally {
+                returnToParent(cursor, "moveToFirstChild()");
+            }
+        }
+    }
+
+    /**
+     * Recursive, and after each descent into namespaces, attributes or children the cursor is
+     * moved back to the node it started on, even if the emitter throws.
+     */
+    private static void emitNode(XmlEmitter emitter, XmlCursor cursor) 
+            throws SAXException {
+        // node types: 1 element, 2 attribute, 3 text, 4 cdata,
+        // 7 processing instruction, 8 comment, 9 document
+        switch (cursor.getNodeType()) {
+        case 8:
+            emitter.comment(cursor.getStringValue());
+            break;
+        case 7:
+            emitter.pi(cursor.getName().getLocalName(), cursor.getStringValue());
+            break;
+        case 9:
+            emitter.xmlDeclaration("1.0", null, false);
+            emitChildren(emitter, cursor);
+            break;
+        case 3:
+            emitter.text(cursor.getStringValue());
+            break;
+        case 4:
+            emitter.cdata(cursor.getStringValue());
+            break;
+        case 1:
+            // Each namespace node passes its URI (string value) and its prefix (local name) before
+            // openElement, so the declarations are known when the element opens.
+            emitNamespaces(emitter, cursor);
+            emitter.openElement(cursor.getName());
+            emitAttributes(emitter, cursor);
+            emitChildren(emitter, cursor);
             emitter.closeElement();
             break;
         case 2:
             emitter.attribute(cursor.getName(), cursor.getStringValue());
             break;
-        // Node types outside the listed cases emit nothing and are skipped silently.
         default:
+            // A fragment has no markup of its own, so only its children are written. Any other
+            // node type outside the listed cases emits nothing and is skipped silently.
+            if (cursor.getNodeKind() == XmlNodeKind.FRAGMENT) {
+                emitChildren(emitter, cursor);
+            }
             break;
         }
 
